The settings and consent screens hand out a callback that acts on the navigation controller whenever it is called, even when the screen it belongs to is no longer the current destination. An outgoing screen can still be tapped while it animates away, so a quick second tap can navigate again from whatever screen is now on top and remove more of the back stack than the user asked for. A callback from either screen should take effect only while that screen is the current destination, and otherwise do nothing. The donation screen stays as it is.

For kinds 0 and 1 the code builds a callback from the stored controller alone: CalculationExplanationAction for the settings screen and WishListAction for the consent screen. Each is remembered under a key that consists only of the controller instance. The back-stack entry that the screen belongs to arrives as the second argument, but it never reaches the callback. So the callback has no idea which screen it was made for, and it acts on whatever the controller holds at the moment it is called.

That matters because leaving a screen is not instantaneous. The controller updates its back stack as soon as it is told to pop, while the navigation host keeps the outgoing content composed until its exit transition finishes. The receiver of the consent and donation content is an AnimatedContentScope, which fits that picture. In that window the button is still there and still holds the same callback, so a second tap runs the same navigation against a stack that has already moved on.

The consent case can be worked through from the comment beside it, which says that WishListAction with kind 1 pops back through the "WishList" destination inclusively. Take a stack of WishList, Profile, WishList, Consent. The first tap leaves WishList, Profile. Under the present lines a second tap during the transition runs the action again, finds the remaining WishList and pops through it, so the stack ends up empty. With only one WishList on the stack the second call finds nothing to pop, which is why this is easy to miss.

With the new lines the first tap behaves the same: the current entry is the consent entry, the ids match and WishListAction runs. On the second tap the current entry is Profile, whose id differs from the consent entry's, so the callback returns Unit and the stack stays at WishList, Profile. If the stack is already empty, the current entry is null, and that also counts as not being on this screen.

For settings I cannot say from these lines exactly what CalculationExplanationAction does with the argument 1. It is probably a plain step back, and then the problem is more direct: two quick taps take two screens off instead of one. The guard does not depend on that detail, since any navigation started from a screen that is no longer current is unwanted. It is still worth checking that action before relying on the precise symptom.

I put the check in a small Function0 that wraps the existing action, and not in the two action classes. They are given only a controller and a number, so they would need the entry passed in as well, and other places probably construct them too. Here both the controller and the entry are at hand, and one wrapper serves both screens. A flag that lets the callback through only once is simpler, but it would leave the button dead if the first call happened not to navigate. Asking the controller at call time has no such memory.

Another candidate is the entry's lifecycle state, accepting a tap only when it is resumed. That is stricter than I want: it would also refuse taps during the enter transition, when the screen is already the current destination, and it would refuse a callback that arrives while the activity is briefly paused. Comparing with getCurrentBackStackEntry says exactly what the requirement says. I compare ids and not instances, because the navigation library can replace an entry with a copy that carries the same id, for instance on a single-top navigation, and such a copy still stands for the same screen.

The remember keys have to follow. The callback now captures the entry, so a callback kept for an older entry would compare against the wrong id and ignore every tap. Both the controller and the entry therefore go through changedInstance. The two results are joined with a plain | and not ||, because each changedInstance call reads and advances a slot in the composition. Short-circuiting would skip the second slot whenever the controller changed and leave the following rememberedValue call reading the wrong one. When neither instance changes, the same callback object is still handed to the screen on each recomposition, so that property holds.

One consequence needs a check: if the consent screen calls its callback late, after some other destination has been opened on top, that call is now dropped. That follows from the requirement, and I think it is right, since popping through "WishList" at that point would take the newer screen with it. The donation path passes its DonationInfo straight to the screen with no callback, so nothing there needs to change. The comments on the class, on the settings callback and on the consent callback do need to mention the new condition.

A test should call each callback twice against a real controller. For consent, the WishList, Profile, WishList, Consent stack should end at WishList, Profile after both calls. For settings, the second call should leave the stack as the first one left it. Two further cases are useful: recomposing with the same controller and entry yields the same callback instance, and composing with a different entry yields a callback that works for that entry.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination content for three screens chosen by kind. Kind 0 shows the settings
  * screen and kind 1 a consent screen, both with a callback bound to the stored NavHostController
- * and remembered in the composition. Any other kind shows the donation screen for the stored
- * DonationInfo. The target must match its kind, a NavHostController for kinds 0 and 1 and a
- * DonationInfo otherwise, or the cast fails.
+ * and remembered in the composition. That callback acts only while the screen's back-stack entry
+ * is the controller's current one, so a tap on a screen that is already leaving does nothing.
+ * Any other kind shows the donation screen for the stored DonationInfo. The target must match its
+ * kind, a NavHostController for kinds 0 and 1 and a DonationInfo otherwise, or the cast fails.
  */
 package util.profile;
 
@@ -44,13 +45,15 @@
                 NavBackStackEntry it = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
                 ComposableArguments.checkArguments((Integer) p3, sharedToolbarComposable, "$this$sharedToolbarComposable", it, "");
-                // Rebuilt only when a different controller instance arrives or nothing is
+                // Rebuilt only when a different controller or entry instance arrives or nothing is
                 // remembered yet, so the settings screen keeps one callback object across
-                // recompositions.
-                boolean changed = composer.changedInstance(navController);
+                // recompositions. Both checks must run every time, since each one uses a slot of
+                // the composition, hence | and not ||.
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(it);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new CalculationExplanationAction(navController, 1);
+                    rememberedValue = new CurrentEntryAction(navController, it,
+                            new CalculationExplanationAction(navController, 1));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 SettingsScreenKt.settingsScreen((Function0) rememberedValue, null, null, composer, 0);
@@ -66,12 +69,16 @@
                 // title and once for the message.
                 String title = ((Permission) util.e3.x.a(navBackStackEntry, Reflection.factory.getOrCreateKotlinClass(Permission.class))).getTitle();
                 String message = ((Permission) util.e3.x.a(navBackStackEntry, Reflection.factory.getOrCreateKotlinClass(Permission.class))).getMessage();
-                boolean changed2 = composer2.changedInstance(navController);
+                // As for the settings screen, both checks must run every time.
+                boolean changed2 = composer2.changedInstance(navController)
+                        | composer2.changedInstance(navBackStackEntry);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
                     // WishListAction with kind 1 pops back through the "WishList" destination
-                    // inclusively, so that is what the consent screen's callback does.
-                    rememberedValue2 = new WishListAction(navController, 1);
+                    // inclusively, so that is what the consent screen's callback does while the
+                    // screen is still the current destination.
+                    rememberedValue2 = new CurrentEntryAction(navController, navBackStackEntry,
+                            new WishListAction(navController, 1));
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 ConsentScreenKt.ConsentScreen(0, title, message, composer2, (Function0) rememberedValue2);
@@ -90,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Runs a screen's navigation callback only while that screen is the current destination. An
+     * outgoing screen can still be tapped until its exit transition ends, when the controller has
+     * already moved on, so an unguarded tap would navigate from whatever screen is now on top.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // util.functions.Function0
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Compared by id, because the controller may replace an entry with a copy that still
+            // stands for the same screen.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
